On the settings overview screen, the area that scrolls reaches up underneath the top app bar. Once the page is scrolled, a row can sit behind the bar and still count as in view, so moving focus to it with a keyboard or D-pad does not bring it out and the user cannot see what is selected.

The scrolling area should be exactly the space the user can see, from the bottom edge of the bar to the bottom of the screen, with no extra blank band there for system bars the screen already avoids. Resting positions and scroll range should stay as they are.

The problem is the order of the modifiers on the ConstraintLayout in the Scaffold's content. The chain is fillMaxSize, then verticalScroll(scrollState), then padding(paddingValues), then the label_spacing padding and the background. Modifiers apply from the outside in, so everything after verticalScroll belongs to the scrolled content, and everything before it decides how large the viewport is.

That makes the viewport the full height of the Scaffold, including the strip that the top bar covers. The bar's height only appears as blank space at the start of the scrolled content. At rest this looks right, because the blank space lies exactly under the bar. After some scrolling the blank space has moved away and real rows lie there instead.

For touch this mostly goes unnoticed, since a user drags until the row shows. It matters when the framework decides whether to scroll. When focus moves to a row, Compose asks the nearest scrollable parent to bring it into view, and that parent compares the row with its own viewport. It knows nothing of the bar drawn on top, so a row behind the bar passes as visible.

Some numbers make this concrete. Take a Scaffold 2000 px high, a top bar of 150 px, and 2600 px of content including label_spacing. Under the present lines the viewport is 2000 px, the scrolled content is 2750 px, and the maximum scroll is 750. A row 120 px high that starts 400 px into the real content starts at 550 inside the scroller.

At scroll position 500 that row spans 50 to 170 on screen. The bar covers everything down to 150, so only 20 px of the row show. If focus moves up to it, the scroller sees 50 to 170 inside 0 to 2000 and does nothing. The selected row stays almost wholly hidden.

With the padding outside the scroll, the viewport is 1850 px and starts at the bar's lower edge. The same row at scroll position 500 spans -100 to 20 in that viewport, so it is clearly cut off. The scroller moves to 400, and the row lands at 0 to 120 in the viewport, which is 150 to 270 on screen, fully below the bar.

The scroll range does not change. The content is now 2600 px in an 1850 px viewport, which again gives a maximum of 750, and a given scrollState.value puts each row at the same place on screen as before. Anything that reads scrollState therefore keeps its meaning.

Short content needs a check too, because the footer depends on the minimum height. verticalScroll lifts the maximum height but passes the minimum on. Today the minimum is 2000 less 150 of bar padding, and afterwards it is an 1850 px viewport, so both give 1850 before label_spacing is taken off. The footer's constraint object probably ties it to the parent's bottom, and that bottom does not move.

Moving paddingValues outward has one consequence I have to handle. The Scaffold's modifier already applies statusBarsPadding and navigationBarsPadding, but no contentWindowInsets is passed, so the default of the system bars applies. Depending on the material3 version, the Scaffold may not discount insets that its own modifier has consumed. paddingValues can then carry the navigation bar's height a second time at the bottom.

While that padding is part of the scrolled content, a doubled inset only shows as a gap at the very end. Outside the scroll it would become a permanent blank band: with a 100 px navigation bar, the viewport would shrink from 1850 to 1750. I therefore pass WindowInsets(0, 0, 0, 0), so paddingValues holds only the top bar's height. Where the library already discounts consumed insets, this changes nothing.

I considered keeping the order and having each row account for the bar when it gets focus. That would spread knowledge of the bar into the plan card, the section and the footer, and every later row would have to remember it. Making the viewport honest fixes all of them at once, so I prefer it.

Swapping two modifiers in place would work, but the order would be easy to undo by accident in such a long chain. I move the ConstraintLayout into a private composable, SettingsOverviewBody, which takes a modifier and starts its chain from it. The Scaffold's content hands over Modifier.padding(paddingValues), so the outer padding always comes ahead of verticalScroll. The body receives the state, scrollState, keyline, color and context as parameters, and the children keep the same arguments and the same constraint objects.

The label_spacing padding stays inside the scroll on purpose. It is breathing room above the first card and should scroll away with the content; outside, it would leave a fixed gap below the bar. The background also keeps its place after that padding. It uses bg_screen_primary, as containerColor does, so no seam appears at the viewport's edge. One small visual effect is that the scroller now clips at the bar's lower edge, which should only matter if the bar is translucent.

A UI test should pin the hidden-row case: use a window short enough to scroll, scroll until a focusable row is partly behind the bar, request focus on it, and assert that its top is at or below the bar's bottom. A second test should use a tall window and assert that the footer ends at the bottom of the Scaffold, which guards both the minimum height and the insets. Checking the maximum scroll value against the content height would catch any padding counted twice.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings overview screen. The view model's state is passed to the dialog chooser, the
  * plan card and the settings section. A Scaffold supplies a top app bar whose back button calls
- * onFinishActivity, and its body is a vertically scrolling ConstraintLayout. Three references
- * inside it are placed by separate constraint objects: the plan card hangs from the top, the
+ * onFinishActivity. Its body is a ConstraintLayout that scrolls in the space below that bar. Three
+ * references inside it are placed by separate constraint objects: the plan card hangs from the top, the
  * footer sits at the bottom, and the settings section is linked between them. ShowDialog shows at
  * most one dialog, chosen from the state's dialogState.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
+import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -67,6 +71,9 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding(),
+        // The modifier above already keeps the Scaffold clear of the system bars, so paddingValues
+        // must carry the top bar's height only.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
         topBar = {
             VgTopAppBar(
                 title = stringResource(id = R.string.settings),
@@ -76,42 +83,18 @@
         },
         containerColor = colorResource(id = R.color.bg_screen_primary),
         content = { paddingValues ->
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(paddingValues)
-                    .padding(top = dimensionResource(id = R.dimen.label_spacing))
-                    .background(colorResource(id = R.color.bg_screen_primary)),
-            ) {
-                val (planCard, settingsSection, footer) = createRefs()
-
-                TutorialPlanCard(
-                    modifier = Modifier.constrainAs(planCard, SettingsOverviewScreenSettingsOverviewScreenClosure2x1x1x1),
-                    state = state,
-                    primaryColor = primaryColor,
-                )
-
-                // The section's top links to the plan card's bottom and its bottom to the footer's
-                // top, so it fills whatever space the other two leave.
-                SettingsSection(
-                    modifier = Modifier.constrainAs(
-                        settingsSection,
-                        SettingsOverviewScreenSettingsOverviewScreenClosure2x1x3x1(planCard, footer),
-                    ),
-                    state = state,
-                    keyline = keyline,
-                    navController = navController,
-                    context = context,
-                    primaryColor = primaryColor,
-                )
-
-                SettingsFooter(
-                    modifier = Modifier.constrainAs(footer, SettingsOverviewScreenSettingsOverviewScreenClosure2x1x4x1),
-                    viewModel = viewModel,
-                    keyline = keyline,
-                )
-            }
+            // The padding goes outside the body's verticalScroll, so the viewport starts at the
+            // bottom edge of the top bar and no row counts as visible while it is behind the bar.
+            SettingsOverviewBody(
+                modifier = Modifier.padding(paddingValues),
+                viewModel = viewModel,
+                state = state,
+                navController = navController,
+                scrollState = scrollState,
+                keyline = keyline,
+                primaryColor = primaryColor,
+                context = context,
+            )
         },
     )
 }
@@ -146,3 +129,53 @@
         }
     }
 }
+
+// The given modifier is applied ahead of verticalScroll, so it sizes the viewport. The label_spacing
+// padding comes after it and scrolls away with the content.
+@Composable
+private fun SettingsOverviewBody(
+    modifier: Modifier,
+    viewModel: SettingsOverviewViewModel,
+    state: SettingsOverviewState,
+    navController: NavController,
+    scrollState: ScrollState,
+    keyline: Dp,
+    primaryColor: Color,
+    context: Context,
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = dimensionResource(id = R.dimen.label_spacing))
+            .background(colorResource(id = R.color.bg_screen_primary)),
+    ) {
+        val (planCard, settingsSection, footer) = createRefs()
+
+        TutorialPlanCard(
+            modifier = Modifier.constrainAs(planCard, SettingsOverviewScreenSettingsOverviewScreenClosure2x1x1x1),
+            state = state,
+            primaryColor = primaryColor,
+        )
+
+        // The section's top links to the plan card's bottom and its bottom to the footer's top, so
+        // it fills whatever space the other two leave.
+        SettingsSection(
+            modifier = Modifier.constrainAs(
+                settingsSection,
+                SettingsOverviewScreenSettingsOverviewScreenClosure2x1x3x1(planCard, footer),
+            ),
+            state = state,
+            keyline = keyline,
+            navController = navController,
+            context = context,
+            primaryColor = primaryColor,
+        )
+
+        SettingsFooter(
+            modifier = Modifier.constrainAs(footer, SettingsOverviewScreenSettingsOverviewScreenClosure2x1x4x1),
+            viewModel = viewModel,
+            keyline = keyline,
+        )
+    }
+}
